The reply thread can only show a "Ver todas as respostas de …" line. Once a thread is expanded there is no matching line to collapse it again, so screens that want a toggle would have to write their own text composable and copy the long list of text arguments. Add a second reply-line mode to this wrapper that reads "Ocultar respostas de" plus the Resposta's apelido, and give the existing modes readable names. It must skip drawing under the same flag rule. Existing callers using kinds 0 and 1 must render exactly as today.

Today the wrapper switches on `kind` with only two real branches. Kind 0 casts `content` to `Q1_2` and hands it to `s1_2.f`. Every other kind falls into `default`, casts `content` to `Resposta` and draws a single line through `l2_2.b` reading "Ver todas as respostas de " followed by the apelido. Both branches share the same skip rule: when `(flags & 3) == 2` and `composer.x()` is true, they call `composer.L()` and draw nothing.

The gap is that a reply thread can only ever be offered for expansion. Nothing here can render the opposite line for a thread that is already open. A caller that wants a show/hide toggle has to build its own text line. Since `l2_2.b` takes twenty-one positional arguments, most of them nulls, zeros and the trailing 131070, that means copying the whole block. The magic kind numbers make it worse: a call like `new ContentWrapper(1, resposta)` says nothing about which line it produces.

I want a third mode, kind 2, that draws "Ocultar respostas de " plus the apelido. I also want public constants for the three kinds, so new callers can write the intent instead of a bare number. Existing callers pass literal 0 and 1, and those values keep their meaning, so they need no change.

I am giving the new line its own `case` instead of adding a boolean field or a second constructor. The class is already built around a kind switch, and its constructor signature `(int kind, Object content)` is what callers use, so a new kind value fits the existing shape without touching construction. A separate boolean would double the ways to describe the same state and would mean nothing for kind 0.

Adding a second text branch would duplicate the long `l2_2.b` call. I move that call into a private static helper that takes the text and the composer and passes the same nulls, zeros, `false` and the final 131070 as before. Both the default branch and the new kind 2 branch then call it with their own string, so the only difference between them is the wording. The default branch still passes "Ver todas as respostas de " + apelido as the first argument and `composer1` in the same slot, so what it renders does not change.

The new case keeps the skip rule word for word: `(flags2 & 3) == 2 && composer2.x()` leads to `composer2.L()`. Otherwise it casts `content` to `Resposta`, exactly as the default branch does. A wrong content type therefore still fails with ClassCastException at draw time, which the field's doc comment already states for "any other kind". Java string concatenation still turns a null apelido into the word null instead of throwing, for both lines. Because switch cases share one scope, the new locals need fresh names (`composer2`, `flags2`, `shown`) to avoid clashing with `composer` and `composer1`.

Some text has to change with this. The comment "Every kind other than 0 lands here, not only 1" becomes false once 2 has its own case, so it should say other than 0 and 2. The file header describing the kinds needs the same update. I also switch `case 0` to the named constant so the switch reads consistently. Kinds 3 and above, and negative kinds, still reach `default` and draw the "Ver todas" line as before.

Here is how two inputs behave. For kind 2 with an apelido of "ana" and flags 7, the current code lands in `default` and draws "Ver todas as respostas de ana". The new code draws "Ocultar respostas de ana". With flags 6 and `x()` true, both the old and new code compute 6 & 3 = 2 and only call `L()`. For kind 1 with the same Resposta and flags 7, both versions draw "Ver todas as respostas de ana" with identical arguments. The only behavioural change is for kind 2, which no current caller passes.

A test should check several things. Kind 2 produces the "Ocultar respostas de" text with the apelido appended, and kind 1 still produces the "Ver todas" text. A kind such as 5 still falls back to the "Ver todas" line. Flags with low bits equal to 2 and `x()` true call `L()` and never reach `l2_2.b` in any text mode. A null apelido yields "Ocultar respostas de null" rather than an exception. The constants should equal 0, 1 and 2, so that the existing literal-number callers keep matching them.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that takes a composer and change flags. Kind 0 renders the stored content
- * through s1_2.f. Any other kind renders one text line naming the Resposta's apelido. In both
- * branches, when the low two flag bits equal 2 and composer.x() is true, it calls composer.L() and
- * draws nothing.
+ * through s1_2.f. Kind 2 renders one text line offering to hide the Resposta's replies, naming its
+ * apelido. Any other kind renders one text line offering to show them all. In every branch, when
+ * the low two flag bits equal 2 and composer.x() is true, it calls composer.L() and draws nothing.
  */
 package app.melleto.ui;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    /** Renders the stored Q1_2 content through s1_2.f. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders the line that offers to show every reply of the stored Resposta. */
+    public static final int KIND_SHOW_REPLIES = 1;
+    /** Renders the line that offers to hide the replies of the stored Resposta again. */
+    public static final int KIND_HIDE_REPLIES = 2;
+
     public final int kind;
     /**
      * Cast only when invoked: kind 0 expects a Q1_2 and any other kind a Resposta, so a mismatch
@@ -30,7 +37,7 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         int k = this.kind;
         switch (k) {
-            case 0:
+            case KIND_CONTENT:
                 K.p_2 composer = (K.p_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
                 // Example: flags 6 gives 6 & 3 = 2, so drawing is skipped when x() is true. Flags
@@ -47,7 +54,19 @@
                     );
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, not only 1.
+            case KIND_HIDE_REPLIES:
+                K.p_2 composer2 = (K.p_2) composerObj;
+                int flags2 = ((Number) flagsObj).intValue();
+                if ((flags2 & 3) == 2 && composer2.x()) {
+                    composer2.L();
+                } else {
+                    Resposta shown = (Resposta) content;
+                    // Java string concatenation turns a null apelido into the word null instead of
+                    // throwing.
+                    drawLine("Ocultar respostas de " + shown.apelido, composer2);
+                }
+                return Unit.INSTANCE;
+            // Every kind other than 0 and 2 lands here, not only 1.
             default:
                 K.p_2 composer1 = (K.p_2) composerObj;
                 int flags1 = ((Number) flagsObj).intValue();
@@ -55,34 +74,39 @@
                     composer1.L();
                 } else {
                     Resposta resposta = (Resposta) content;
-                    // Only the first argument carries data; Java string concatenation turns a null
-                    // apelido into the word null instead of throwing.
-                    l2_2.b(
-                            "Ver todas as respostas de " + resposta.apelido,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer1,
-                            0,
-                            0,
-                            131070
-                    );
+                    // Java string concatenation turns a null apelido into the word null instead of
+                    // throwing.
+                    drawLine("Ver todas as respostas de " + resposta.apelido, composer1);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws one text line; only the text carries data, every other option keeps its default. */
+    private static void drawLine(String text, K.p_2 composer) {
+        l2_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
 }
